The album screen repeats itself in ways that make it harder to read and change safely. Both stages of loading the video list handle failure with the same copy-pasted toast and dialog dismissal. The row click handler looks the same video up three times. The progress dialog is made non-cancelable and then cancelable again. The graphics receiver carries two branches that do nothing. I want this tidied so that each of these behaviours is written once, with exactly the same behaviour for the user: the same messages, the same extras passed to the details screen, and the same reaction to graphics updates.

Loading runs in two stages. DataFetcher.fetchVideos produces the video list, and GrathicFetcher.fetchVideoThumbnails then fills in the thumbnails. Each stage has its own onFailed. Both bodies make a short Toast with "Sorry something wrong..." and then call process_dialog.dismiss(). The only difference is a space before Toast.LENGTH_SHORT. That is the clearest duplication here. If the failure text or the dismissal ever changes, it has to change in two places that sit several nesting levels apart.

I plan to move that pair of calls into one private method on the activity that takes the ProgressDialog. Both onFailed bodies then become a single call. The anonymous callbacks can call it without qualification because its name differs from onFailed, so nothing resolves to the wrong method. I am deliberately not building a shared callback base class. The two stages use different callback interfaces, DataFetcherCallback<VideoItem> and GrathicFetcher.PhotoFetcherCallback, so a common supertype would mean inventing types elsewhere in the program. A plain method is the smallest change that removes the repetition. The comment above fetchVideos says each of the three ending paths dismisses the dialog. That stays true, because the helper does the dismissing.

The dialog setup calls setCancelable(false) and later setCancelable(true). The comment above it already admits that the second call wins. The effective state is cancelable, so I keep only setCancelable(true). I rewrite that comment and the "Set cancelable as False" comment, because both would describe a step that no longer exists. The message "Please Wait...." and the show() call stay where they are.

In the click handler, videoItems.get(position) is evaluated three times: for the thumbnail path, the id and the comment status. I read the item once into a local VideoItem, which is already imported, and take all three extras from it. The extras keep their keys and order: "APP_ID", "KEY_BACK_BUTTON_TEXT", "message", "KEY_ITEM_ID" and "KEY_STATUS". VideoDetails therefore receives exactly what it receives today. For a list with no header views, tapping position 2 fetches element 2 three times today and once afterwards, and puts the same three values into the intent. I leave the indexing by raw position untouched. Whether it should subtract getHeaderViewsCount() is a behavioural question and does not belong in this refactor.

In the graphics receiver, the chain compares mType against UPDATE_TYPE_MAIN, UPDATE_TYPE_BUTTONS and UPDATE_TYPE_ICONS, but only the first branch does anything. I keep the single if for UPDATE_TYPE_MAIN and drop the two empty else-if branches. I also rewrite the comment so it says the other types are ignored here, instead of talking about three compared types.

The receiver's behaviour stays the same in every case. With "UPDATE_TYPE_MAIN", the background is reloaded through AppColors.getMainBackground before and after. With "UPDATE_TYPE_BUTTONS", the old code entered an empty branch and the new code simply skips the if, so both do nothing. A missing extra leaves mType null. The old code threw from mType.compareTo in the first condition, and the new code evaluates that same first condition, so it throws identically. I keep compareTo rather than switching to a constant-first equals, since that would quietly change the null case.

Nothing public changes. GetVideos keeps its name and signature. The new helper is private, and onCreate still runs the same steps in the same order. The activity is opened from Videos and driven in VideoTest through AppDriver.next, and neither depends on any member I touch. The receiver is still registered with GrathicFetcher.UPDATE_PERMISSION and still unregistered in onDestroy.

A test should pin down the things this touches. When either fetch stage fails, the toast text appears and the progress dialog is no longer showing. The dialog can still be cancelled with back. Tapping a row starts VideoDetails with the same "message", "KEY_ITEM_ID" and "KEY_STATUS" values taken from the tapped item. An UPDATE_TYPE_MAIN broadcast still swaps the background image, while other types leave it alone.

@@ -138,15 +138,16 @@
 							// Rows at positions below the header count are header views, so only
 							// positions from getHeaderViewsCount() on open details.
 							if(position>=videoList.getHeaderViewsCount()){
+								VideoItem item = videoItems.get(position);
 								Intent i = new Intent(VideoAlbum.this,VideoDetails.class);
 								i.putExtra("APP_ID", appID);
 								// The details screen gets this album's title as its back-button
 								// text, while its "message" extra carries the item's thumbnail
 								// path instead.
 								i.putExtra("KEY_BACK_BUTTON_TEXT",title);
-								i.putExtra("message", videoItems.get(position).getThumbnailFilePath());
-								i.putExtra("KEY_ITEM_ID",videoItems.get(position).getId());
-								i.putExtra("KEY_STATUS", videoItems.get(position).isCommentStatus());    
+								i.putExtra("message", item.getThumbnailFilePath());
+								i.putExtra("KEY_ITEM_ID",item.getId());
+								i.putExtra("KEY_STATUS", item.isCommentStatus());    
 								startActivity(i);
 							}
 						}
@@ -213,18 +214,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				// The update type comes from the KEY_UPDATE_TYPE extra; of the three types
-				// compared, only UPDATE_TYPE_MAIN changes the screen, by reloading the background
-				// image.
+				// The update type comes from the KEY_UPDATE_TYPE extra; only UPDATE_TYPE_MAIN
+				// changes the screen, by reloading the background image, and other types such as
+				// UPDATE_TYPE_BUTTONS and UPDATE_TYPE_ICONS are ignored here.
 				String mType = intent.getExtras().getString("KEY_UPDATE_TYPE");
 				Log.i(TAG, "Receive message: " + mType);
 	   			if(mType.compareTo("UPDATE_TYPE_MAIN")==0){
 	   				mainimg.setImageDrawable(AppColors.getMainBackground(VideoAlbum.this, appID));
-	   				
-	   			}else if(mType.compareTo("UPDATE_TYPE_BUTTONS")==0){
-	   				
-	   			}else if(mType.compareTo("UPDATE_TYPE_ICONS")==0){
-	   				
 	   			}
 				
 			}
@@ -236,18 +232,25 @@
 	}
 	
 	/**
+	 * Tells the user that fetching failed and closes the progress dialog; shared by both
+	 * fetching stages.
+	 */
+	private void showFetchError(ProgressDialog process_dialog) {
+		Toast.makeText(getApplicationContext(),"Sorry something wrong...", Toast.LENGTH_SHORT).show();
+		// dismiss the process dailog
+		process_dialog.dismiss();
+	}
+
+	/**
 	 * Get videos
 	 */
 	public void GetVideos() {
 
-		// The later setCancelable(true) overrides the earlier false, so the user can dismiss the
-		// dialog with back.
+		// The dialog is cancelable, so the user can dismiss it with back.
 		final ProgressDialog process_dialog = new ProgressDialog(this);
-		// Set cancelable as False
-		process_dialog.setCancelable(false);
 		// display the message on progress dialog
 		process_dialog.setMessage("Please Wait....");
-		// overide the default cancel button to true
+		// let the user cancel the dialog
 		process_dialog.setCancelable(true);
 		// display the dailog on screen
 		process_dialog.show();
@@ -260,9 +263,7 @@
 			 */
 			@Override
 			public void onFailed() {
-				Toast.makeText(getApplicationContext(),"Sorry something wrong...", Toast.LENGTH_SHORT).show();
-				// dismiss the process dailog
-				process_dialog.dismiss();
+				showFetchError(process_dialog);
 			}
 
 			/**
@@ -281,9 +282,7 @@
 					@Override
 					public void onFailed() {
 
-						Toast.makeText(getApplicationContext(),"Sorry something wrong...",Toast.LENGTH_SHORT).show();
-						// dismiss the process dailog
-						process_dialog.dismiss();
+						showFetchError(process_dialog);
 					}
 
 					/**
